The date formats that write a day, month and year as numbers only know one separator. DDMMYY and MMDDYY always use a slash, YYMMDD always a dash, YYQ always a Q, and MMYY and YYMM always an M. The usual variants that name the separator in a last letter (B blank, C colon, D dash, N none, P period, S slash, as in MMDDYYD10 or YYQC6) are not recognised at all, apart from MMDDYYS.

DTYYQC is also written with a Q where it should use a colon.

These variants should be accepted for all six of those date names, with sensible default widths. The plain names must keep their current output.

The class answers isDateTimeName by looking the base up in NAMES. That is also how the parser decides to build this class: it checks isDateTimeName and only then constructs a SASDateTimeFormat. Any base missing from that array never reaches this class.

Of the separator family, only MMDDYYS is listed, and date() lumps it together with MMDDYY, so its slash comes from the general "not YYMMDD" rule rather than from its S. A base such as MMDDYYD, DDMMYYP or YYQC is simply unknown. A user who asks for MMDDYYD10 gets whatever the parser does with an unrecognised name instead of "01-01-1960" for day 0.

There is a related wrong output. formatValue maps DTYYQC to YYQ, so a datetime of 90061 at the default width 6 writes "1960Q1". The C is meant to put a colon there: "1960:1".

The obvious fix would be to append every variant to NAMES and DEFAULT_WIDTHS. That is six letters for six stems, around thirty-five new names, and each would need a matching width at the same index in a parallel array whose comment already warns how fragile that pairing is.

I prefer to recognise the family by shape instead. A base whose last letter is one of B, C, D, N, P or S, and whose remainder is one of DDMMYY, MMDDYY, YYMMDD, MMYY, YYMM or YYQ, is a separator variant. A small private helper, separatorOf, will return the separator string for such a base: a space, a colon, a dash, the empty string, a period or a slash. For any other base it returns null.

isDateTimeName then accepts a base if either NAMES holds it or separatorOf finds it. The default width of a variant is the default of its stem, which keeps the width table unchanged: YYQC and YYQN default to 6 like YYQ, MMYYP to 7, and DDMMYYB to 8. The constructor goes through a new defaultWidth helper for this. For an unknown base it still ends in DEFAULT_WIDTHS[-1], so the existing exception for a base that isDateTimeName would reject stays.

I checked the listed names for accidental matches, since the test looks only at the last letter. YYMON and JULIAN end in N, but YYMO and JULIA are not stems. YYMMDD ends in D, but YYMMD is not a stem. QTRR and YYQR end in R, which is not a separator letter. DATE, MONTH and the rest end in other letters. The only name that matches both ways is MMDDYYS, whose stem MMDDYY also defaults to 8 and whose separator is a slash, so nothing changes for it.

A null base used to pass through indexOf harmlessly and give false. separatorOf returns null for a null or empty base, so that stays true.

The writing of the date moves into one helper, separated, that takes the stem, the separator, the date and the width. The plain names pass their fixed separators: a slash for DDMMYY and MMDDYY, a dash for YYMMDD, an M for MMYY and YYMM, a Q for YYQ.

The width rules must reproduce the present thresholds exactly, so I derive them from the length of the text with a four-digit year. That length is the stem length plus 2, plus the separator length once for two-part stems and twice for three-part ones. For MMDDYY with a slash that gives 10, for YYQ with Q 6, and for MMYY with M 7. Those are the same limits the current lines hard-code: four digits from w >= 10, w >= 6 and w >= 7.

Below the full width the year has two digits. For the three-part stems, the separators also vanish below full minus 2. That is 8 for a one-character separator, matching the current "separators from width 8". For N the full width is 8, so MMDDYYN8 writes "01021960" and MMDDYYN6 writes "010260".

I chose fixed thresholds over "use the four-digit text if it fits" on purpose. A fit test would change output for years below 1000 or above 9999 at some widths. The thresholds do not depend on the year's value, just as the current code does not.

A few examples for day 1, 2 January 1960. Today MMDDYY at 6 gives "010260", at 8 "01/02/60" and at 10 "01/02/1960", and separated gives the same three. YYQ at 4 is "60Q1" before and after. MMYY at 5 is "01M60" both ways. New names give new text: DDMMYYP10 writes "02.01.1960", YYMMDDB8 writes "60 01 02", and YYQC6 writes "1960:1". YYQN at its default 6 writes "19601", which is one short of the width, so rightAlign pads it to " 19601". I accept that rather than give N variants their own defaults.

In date(), the separator check has to come before the switch. Otherwise MMDDYYS would fall into the old case, and the other variants would fall into the default DATE branch. The DDMMYY/MMDDYY/YYMMDD case loses its MMDDYYS label and its inline body, and MMYY, YYMM and YYQ now call separated too. Their comments about widths move to where they stay true.

In formatValue, the DTYYQC special case disappears: substring(2) already yields YYQC, which date() now understands. I reword the comment there to say so. The DATETIME path is unaffected because it always asks date() for "DATE", and none of the time names reach date() at all. The class Javadoc gains a sentence naming the separator letters, since users must type them.

Tests should pin down several things. The plain names must stay identical at widths 6, 7, 8, 9 and 10 for DDMMYY, MMDDYY, YYMMDD, and at the edge widths for YYQ, MMYY and YYMM. Each separator letter should produce its character, and N should give the four-digit year from 8. DTYYQC should write "1960:1" for 90061. isDateTimeName should reject look-alikes such as YYMO or JULIA plus a letter, and should return false for null. Default widths for variants should come from their stems.

@@ -15,7 +15,10 @@
  * Date, time and datetime formats. Dates are counted in days from 1 January 1960, datetimes in
  * seconds from its midnight and times in seconds from midnight. Names starting with DT take a
  * datetime and write its date with the rest of the name (DTDATE as DATE, DTWKDATX as WEEKDATE).
- * Month and day names are English.
+ * Month and day names are English. DDMMYY, MMDDYY, YYMMDD, MMYY, YYMM and YYQ may end in a letter
+ * naming the separator between their parts: B blank, C colon, D dash, N none, P period and S
+ * slash, so MMDDYYD10 writes "01-02-1960" and YYQC6 writes "1960:1". Without the letter they keep
+ * their own separators.
  */
 public class SASDateTimeFormat extends SASFormat {
 
@@ -44,8 +47,16 @@
      */
     private static final String[] ROMAN = {"I", "II", "III", "IV"};
 
+    /**
+     * The stems that take a separator letter, and the letters with their separators: B blank,
+     * C colon, D dash, N none, P period and S slash.
+     */
+    private static final String[] STEMS = {"DDMMYY", "MMDDYY", "YYMMDD", "MMYY", "YYMM", "YYQ"};
+    private static final String SEPARATOR_LETTERS = "BCDNPS";
+    private static final String[] SEPARATORS = {" ", ":", "-", "", ".", "/"};
+
     static boolean isDateTimeName(String base) {
-        return indexOf(base) >= 0;
+        return indexOf(base) >= 0 || separatorOf(base) != null;
     }
 
     private static int indexOf(String base) {
@@ -55,10 +66,36 @@
         return -1;
     }
 
+    /**
+     * The separator named by the last letter of base when the rest is one of STEMS, as in MMDDYYD
+     * or YYQC; null for any other base, MMDDYY and YYQ among them.
+     */
+    private static String separatorOf(String base) {
+        if (base == null || base.isEmpty())
+            return null;
+        int i = SEPARATOR_LETTERS.indexOf(base.charAt(base.length() - 1));
+        if (i < 0)
+            return null;
+        String stem = base.substring(0, base.length() - 1);
+        for (String t : STEMS)
+            if (t.equals(stem))
+                return SEPARATORS[i];
+        return null;
+    }
+
+    /**
+     * The default width of a base: its own entry, or for a separator variant that of its stem,
+     * so YYQC and YYQN default to 6 like YYQ.
+     */
+    private static int defaultWidth(String base) {
+        String stem = separatorOf(base) != null ? base.substring(0, base.length() - 1) : base;
+        return DEFAULT_WIDTHS[indexOf(stem)];
+    }
+
     SASDateTimeFormat(String base, int w, boolean widthGiven, String name, Locale locale) {
-        // indexOf must find base, which isDateTimeName checks; an unlisted base gives index -1 and
-        // an ArrayIndexOutOfBoundsException.
-        super(base, widthGiven ? w : DEFAULT_WIDTHS[indexOf(base)], 0, widthGiven, name, locale);
+        // isDateTimeName must accept base; any other base gives index -1 and an
+        // ArrayIndexOutOfBoundsException.
+        super(base, widthGiven ? w : defaultWidth(base), 0, widthGiven, name, locale);
     }
 
     public boolean isNumericFormat() {
@@ -79,9 +116,9 @@
         }
         else if (base.startsWith("DT")) {
             v = Math.floor(v / 86400);
-            // Strips "DT" to reuse the date cases: DTDATE becomes DATE, and DTSEMIYEAR becomes
-            // SEMIYEAR, which the date helper treats as YEAR.
-            base = base.equals("DTWKDATX") ? "WEEKDATE" : base.equals("DTYYQC") ? "YYQ" : base.substring(2);
+            // Strips "DT" to reuse the date cases: DTDATE becomes DATE, DTYYQC becomes YYQC with its
+            // colon, and DTSEMIYEAR becomes SEMIYEAR, which the date helper treats as YEAR.
+            base = base.equals("DTWKDATX") ? "WEEKDATE" : base.substring(2);
         }
         String s;
         if (base.equals("TIME") || base.equals("TOD") || base.equals("HHMM") || base.equals("HOUR")
@@ -154,10 +191,47 @@
         return four ? y : y.substring(y.length() - 2);
     }
 
+    /**
+     * Writes a date in the order of a stem, DDMMYY, MMDDYY, YYMMDD, MMYY, YYMM or YYQ, with sep
+     * between the parts.
+     */
+    private static String separated(String stem, String sep, LocalDate d, int w) {
+        String dd = two(d.getDayOfMonth());
+        String mm = two(d.getMonthValue());
+        // The width of the text with a four-digit year: 10 for "01/02/1960", 8 for "01021960",
+        // 7 for "01M1960" and 6 for "1960Q2". Below it the year has two digits, and the stems of
+        // three parts drop their separators below full - 2, so MMDDYY gives "01/02/60" at 8 and
+        // "010260" at 6.
+        boolean three = stem.length() == 6;
+        int full = stem.length() + 2 + (three ? 2 : 1) * sep.length();
+        if (three && w < full - 2)
+            sep = "";
+        String y = year(d, w >= full);
+        switch (stem) {
+        case "DDMMYY":
+            return dd + sep + mm + sep + y;
+        case "MMDDYY":
+            return mm + sep + dd + sep + y;
+        case "YYMMDD":
+            return y + sep + mm + sep + dd;
+        case "MMYY":
+            return mm + sep + y;
+        case "YYMM":
+            return y + sep + mm;
+        default:
+            // YYQ; the quarter is (month - 1) / 3 + 1, so May gives 2
+            return y + sep + ((d.getMonthValue() - 1) / 3 + 1);
+        }
+    }
+
     private static String date(String base, LocalDate d, int w) {
         int day = d.getDayOfMonth();
         int mon = d.getMonthValue();
         String mmm = month(d, TextStyle.SHORT).toUpperCase();
+        // A separator letter after a stem, as in MMDDYYS or YYQC, names the separator itself.
+        String named = separatorOf(base);
+        if (named != null)
+            return separated(base.substring(0, base.length() - 1), named, d, w);
         switch (base) {
         case "DAY":
             return Integer.toString(day);
@@ -190,19 +264,11 @@
         }
         case "DDMMYY":
         case "MMDDYY":
-        case "MMDDYYS":
-        case "YYMMDD": {
+        case "YYMMDD":
             // A four-digit year comes from width 10, separators from width 8. 2 January 1960 in
-            // MMDDYY gives "010260" at 6, "01/02/60" at 8 and "01/02/1960" at 10.
-            boolean four = w >= 10;
-            String sep = w >= 8 ? (base.equals("YYMMDD") ? "-" : "/") : "";
-            String y = year(d, four);
-            if (base.equals("DDMMYY"))
-                return two(day) + sep + two(mon) + sep + y;
-            if (base.equals("YYMMDD"))
-                return y + sep + two(mon) + sep + two(day);
-            return two(mon) + sep + two(day) + sep + y;
-        }
+            // MMDDYY gives "010260" at 6, "01/02/60" at 8 and "01/02/1960" at 10. The plain names
+            // use a slash, YYMMDD a dash.
+            return separated(base, base.equals("YYMMDD") ? "-" : "/", d, w);
         case "WEEKDATE":
         case "WEEKDATX":
             // Richer text as the width grows: from "Sat" below 9 up to a full day name, a full
@@ -229,15 +295,14 @@
             // Upper-case month abbreviation: "JAN60" at width 5 and "JAN1960" from 7.
             return mmm + year(d, w >= 7);
         case "MMYY":
-            return two(mon) + "M" + year(d, w >= 7);
         case "YYMM":
-            return year(d, w >= 7) + "M" + two(mon);
+            // The year has four digits from width 7: "01M1960".
+            return separated(base, "M", d, w);
         case "YYMON":
             return year(d, w >= 7) + mmm;
         case "YYQ":
-            // The quarter is (month - 1) / 3 + 1, so May gives 2. The year has four digits from
-            // width 6: "1960Q2".
-            return year(d, w >= 6) + "Q" + ((mon - 1) / 3 + 1);
+            // The year has four digits from width 6: "1960Q2".
+            return separated(base, "Q", d, w);
         case "YYQR":
             return year(d, w >= 8) + "Q" + ROMAN[(mon - 1) / 3];
         default:
